The storage migration test only covers a legacy folder that holds everything at once: a theme, a wallpaper and a lock sound, with a setting that points at the sound. A user may well have only downloaded products, or only applied sounds. Nothing checks that the migration still finishes in those situations and moves what is there.

Please cover both half-filled folders: sounds without products, and products without sounds. In the second case, a lock sound setting that points outside the legacy folder has to stay as it is. Keep everything the existing scenario checks today.

The present test has one scenario, and it is the richest one. It names a theme, a wallpaper and a lock sound under the legacy folder, sets lock_sound to the legacy file and unlock_sound to a system path, runs the service and then checks the outcome. Both halves of the migration always have something to do, so a fault that only shows when one half is empty has no chance to appear.

That matters because the two halves sit in separate subfolders, themes and sounds, and either may be missing on a real device. Listing a directory that does not exist gives null from File.listFiles, which is a classic way for one half to fail and take the other down with it. I do not know that the service has this fault, and I am not claiming it does. I only know that the current scenario cannot tell either way.

The obvious first case is a sounds folder with lock.ogg in it and no themes folder at all. With lock_sound set to that file, I expect the same result the full scenario expects: the migration is marked done, the legacy file is gone and the setting ends with Download/ThemeAudio/Lock/lock.ogg. If the service gave up on the missing themes folder, the present method would still pass, because it always names products there. The new one would fail on the done marker, on the file or on the setting, depending on where it gave up.

The mirror case is a themes folder with one three-byte theme zip and no sounds folder. Here I set lock_sound to /system/media/audio/ui/Lock.ogg, so the setting has no link to the legacy folder. After the run the migration must be done, the source zip must be gone, the zip at the new location must be three bytes long, and the setting must read exactly /system/media/audio/ui/Lock.ogg. In the present scenario lock_sound always starts out in the legacy folder, and only unlock_sound plays the outside role, so this value for lock_sound is not exercised today.

To write these without copying the whole opening three times, I need the shared preparation in one place. The application, the content resolver and the registration of the fake media provider are the same for every scenario, so they belong in a method that runs before each test. The provider in particular is easy to forget in a new case, and the sound half relies on it for its media-store calls, as the comment beside it says.

I keep two fields for the subfolders, themes and sounds, rather than one for the legacy root. The cases differ precisely in which of the two exists, so the names say what each scenario is about. The setup method only builds the File objects and does not create the directories. If it created them, the absent-folder situation would turn into an empty-folder one, which is milder and would hide the null listing I want covered. Each new case therefore makes only the directory it fills.

The paths in the existing scenario come out the same. The theme was built from the legacy root with "themes/" in front of the package name, and is now built from the themes folder with the package name alone. For THEME that is themes/com.teltario.themes.th00000000001.zip below the legacy root both before and after. The lock sound likewise stays at sounds/lock.ogg.

The other shared piece is running the service. It takes several steps: start records an intent, a controller is built from it, the start command runs by hand, the test polls until the service stops itself, and only then destroys it. I move that sequence, with its comments, into one private method and leave the order alone. The polling must not get lost in a hurried copy, since the assertions would then run against a migration that may still be in progress.

One alternative is a single parameterized scenario with flags for which parts exist. I decide against it because the expectations differ as much as the inputs: one case has a rewritten setting, another an untouched one. The method body would fill with conditions that mirror the code under test. Two short methods with plain names also tell a reader at once which half broke.

Robolectric should give each test method fresh settings, storage and application data, so the cases ought not to see each other's files or done marker. What could still leak is static state in the app classes, for example a cached database handle behind the downloaded list. I keep the new cases away from that list for this reason; the existing scenario goes on checking the wallpaper row. That the classes cope with several runs in one process is probably true but still has to be confirmed by running the whole class.

There are limits I accept. The new sound check compares only the suffix of the setting, as the existing one does, because the storage root depends on the environment. I also leave out a device with no legacy folder at all, since I cannot say from this test whether start even launches the service then, and guessing would pin down behaviour nobody has decided. The description at the top of the class speaks only of the full folder, so it gains a sentence on the half-filled ones.

@@ -3,7 +3,8 @@
  * global sound settings that point at them, then runs the migration service the way the app starts
  * it. Afterwards it checks that the migration is marked done, that the files moved into app
  * storage and were not copied, that the wallpaper was recorded in the downloaded list, and that
- * only the sound setting that pointed into the legacy folder was rewritten.
+ * only the sound setting that pointed into the legacy folder was rewritten. Two smaller cases fill
+ * only one half of the legacy folder, sounds or products, and leave the other half missing.
  */
 package com.teltario.themeapp;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,17 +49,29 @@
     private static final String THEME = "com.teltario.themes.th00000000001";
     private static final String WALLPAPER = "com.teltario.themes.tw00000000002";
 
-    @Test
-    public void legacyProductsAndSoundsMoveIntoAppStorage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ContentResolver resolver = app.getContentResolver();
+    private Application app;
+    private ContentResolver resolver;
+    private File themes;
+    private File sounds;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        resolver = app.getContentResolver();
         // Registers ThemeSoundsTest.Media under the "media" authority, so the sound migration's
         // media-store calls reach a real provider.
         Robolectric.setupContentProvider(ThemeSoundsTest.Media.class, "media");
         File legacy = new File(Environment.getExternalStorageDirectory(), ".AsusTheme");
-        File theme = new File(legacy, "themes/" + THEME + ".zip");
-        File wallpaper = new File(legacy, "themes/" + WALLPAPER + ".zip");
-        File lock = new File(legacy, "sounds/lock.ogg");
+        // Neither folder is created here, so a test can leave one of them missing.
+        themes = new File(legacy, "themes");
+        sounds = new File(legacy, "sounds");
+    }
+
+    @Test
+    public void legacyProductsAndSoundsMoveIntoAppStorage() throws Exception {
+        File theme = new File(themes, THEME + ".zip");
+        File wallpaper = new File(themes, WALLPAPER + ".zip");
+        File lock = new File(sounds, "lock.ogg");
         theme.getParentFile().mkdirs();
         lock.getParentFile().mkdirs();
         // The three files have different lengths (3, 2 and 1 bytes), so each can be identified
@@ -70,16 +84,7 @@
         Settings.Global.putString(resolver, "lock_sound", lock.getAbsolutePath());
         Settings.Global.putString(resolver, "unlock_sound", "/system/media/audio/ui/Unlock.ogg");
 
-        // start only records the service intent under Robolectric, so the service is then built
-        // from that intent and its start command is run by hand.
-        StorageMigrationService.start(app);
-        Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<StorageMigrationService> service =
-                Robolectric.buildService(StorageMigrationService.class, started).create().startCommand(0, 1);
-        // Polls until the service stops itself, which is taken as the end of the migration; only
-        // then is it destroyed.
-        Screens.until(() -> shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        migrate();
 
         assertTrue(MigrationState.isMigrationDone(app));
         // The source file is gone, so the theme was moved rather than copied; its 3-byte length
@@ -96,4 +101,46 @@
         assertTrue(Settings.Global.getString(resolver, "lock_sound").endsWith("Download/ThemeAudio/Lock/lock.ogg"));
         assertEquals("/system/media/audio/ui/Unlock.ogg", Settings.Global.getString(resolver, "unlock_sound"));
     }
+
+    @Test
+    public void soundsMoveWhenTheProductsFolderIsMissing() throws Exception {
+        File lock = new File(sounds, "lock.ogg");
+        sounds.mkdirs();
+        Files.write(lock.toPath(), new byte[]{6});
+        Settings.Global.putString(resolver, "lock_sound", lock.getAbsolutePath());
+
+        migrate();
+
+        assertTrue(MigrationState.isMigrationDone(app));
+        assertFalse(lock.exists());
+        assertTrue(Settings.Global.getString(resolver, "lock_sound").endsWith("Download/ThemeAudio/Lock/lock.ogg"));
+    }
+
+    @Test
+    public void productsMoveWhenTheSoundsFolderIsMissing() throws Exception {
+        File theme = new File(themes, THEME + ".zip");
+        themes.mkdirs();
+        Files.write(theme.toPath(), new byte[]{1, 2, 3});
+        Settings.Global.putString(resolver, "lock_sound", "/system/media/audio/ui/Lock.ogg");
+
+        migrate();
+
+        assertTrue(MigrationState.isMigrationDone(app));
+        assertFalse(theme.exists());
+        assertEquals(3, FileUtils.INSTANCE.getThemeZipFile(app, THEME).length());
+        assertEquals("/system/media/audio/ui/Lock.ogg", Settings.Global.getString(resolver, "lock_sound"));
+    }
+
+    private void migrate() throws Exception {
+        // start only records the service intent under Robolectric, so the service is then built
+        // from that intent and its start command is run by hand.
+        StorageMigrationService.start(app);
+        Intent started = shadowOf(app).getNextStartedService();
+        ServiceController<StorageMigrationService> service =
+                Robolectric.buildService(StorageMigrationService.class, started).create().startCommand(0, 1);
+        // Polls until the service stops itself, which is taken as the end of the migration; only
+        // then is it destroyed.
+        Screens.until(() -> shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
 }
